The two picture methods that take the connection into account can come back with no picture although one is available. On wifi, getLocalPathByWifi ignores a stored non-wifi picture, and downLocalPathByWifi tries only the URL that matches the connection, even when that URL is null or yields nothing. Readers then probably see an empty image.

Both methods should return null only when neither URL can supply a path. The preferred picture stays first. Off wifi, the wifi picture must never be downloaded, to spare mobile data; a copy already stored may be used.

The fault is the same in both methods that ask for the connection: they treat it as a reason to discard one of the two URLs, when it should only decide which one comes first. Once a URL is discarded, a null from the remaining one becomes the final answer, and the caller has no sign that the other picture could have been had.

In getLocalPathByWifi the wifi branch calls getPicPath with wifyUrl if that is not null, and does nothing else. noWifiUrl is not touched there. The non-wifi branch hands both URLs to the two-argument getLocalPath, where the wifi URL's path wins and the non-wifi URL is tried when that lookup gives null. So the better connection gets the poorer lookup: a picture stored while the phone is off wifi can stop being found once wifi connects.

Take noWifiUrl as "small.jpg" and wifyUrl as "big.jpg", with only the small one stored. Off wifi, the present lines try "big.jpg", get null, then try "small.jpg" and return its path. On wifi they try "big.jpg", get null and return null. With the new body both connections return the path of "small.jpg". If "big.jpg" is stored as well, its path is returned in either case, as it is today.

That makes the connection irrelevant to a pure lookup, so I let getLocalPathByWifi simply call the two-argument getLocalPath. I could add a second lookup inside the wifi branch, but that would repeat an order that already exists one method further down, and the two copies could drift apart. The method keeps its name and signature, since other code may call it, and its comment has to say that the rule is now the same on and off wifi.

One consequence deserves care. A caller that reads null on wifi as the signal to fetch the large picture now receives the small one instead and may not fetch. I accept this, because a method that promises a local picture should not hide one, and off wifi it already answers this way. Whether any caller relies on that null still has to be checked. The list item view that I know of uses the two-argument getLocalPath, whose results stay as they are.

downLocalPathByWifi has the same gap with a larger effect. It passes wifiLocalPath to downLocalPath on wifi and localPath otherwise, and returns whatever comes out. The list item view calls it with minUrl and maxUrl, so an article with only a small picture gets nothing on wifi. With localPath "small.jpg" and wifiLocalPath null, the present lines return null on wifi without ever trying "small.jpg". The new lines get null from the first call, then call downLocalPath with "small.jpg" and return its path if the fetch works.

The fallback hangs on the result being null, not on the URL being null. A URL that is set but cannot be fetched leaves the reader just as empty-handed as a missing one, and downLocalPath answers null for a null URL anyway, so a single check covers both. This makes the null return of downLocalPath something another method depends on, which is why I want its comment to state it plainly.

Off wifi the two directions are not symmetrical. The obvious mirror image would be to download the wifi picture when the small one fails, but that would spend mobile data on exactly the file the split is meant to keep off that connection. So I use the single-argument getLocalPath for the second step, which goes through getPicPath and not getPicPath_OL. By its name and its use here, getPicPath probably never reaches the network; that should be confirmed in AppService, because the promise about mobile data rests on it.

Off wifi with localPath null and "big.jpg" already stored, the present lines return null, while the new ones return the stored path. With "big.jpg" not stored, both return null, and that remains correct: there is nothing to show without a costly download. When the first URL gives a path, no second call is made on either connection, so the ordinary case returns the same path as before.

The cost is a second attempt on wifi when the first one fails. If the connection is down altogether, both attempts fail and the call may take about twice as long before it returns null. The present method already goes through getPicPath_OL, so callers probably run it away from the main thread, and no new kind of work is added for them. I see no need for a retry limit, since there are never more than two calls. I keep the connection check as a single read at the start, so that one call cannot change its rule halfway.

Tests should pin down the order as well as the result. For the lookup: only the small picture stored, on wifi, gives its path, and with both stored the wifi picture wins. For the download on wifi: a null or failing wifi URL leads to the small one. Off wifi, the important check is that getPicPath_OL is never called with the wifi URL, whatever the outcome of the small one. Last, both methods return null when neither URL yields a path. AppService is reached through getInstance, so such tests need a way to replace it, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
- * Maps remote picture URLs to local paths through AppService, choosing between a wifi URL and a
- * non-wifi URL by the current connection. The get methods look paths up with getPicPath and the
- * down methods with getPicPath_OL; each returns null when the chosen URL is null.
+ * Maps remote picture URLs to local paths through AppService. A picture can have a wifi URL and a
+ * non-wifi URL. The get methods look paths up with getPicPath and the down methods with
+ * getPicPath_OL; a null URL gives no path. Methods that take both URLs return null only when
+ * neither gives a path. downLocalPathByWifi starts with the URL that suits the current connection
+ * and off wifi never passes the wifi URL to getPicPath_OL.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools;
 
@@ -16,35 +18,29 @@
 		this.context = context;
 	}
 	/**
-	 * 根据当前网络获取图片
-	 * @param noWifiUrl
-	 * @param wifyUrl
-	 * @return
+	 * 获取本地图片,有无wifi时规则相同:
+	 * 优先使用wifi图片,没有时使用非wifi图片
+	 * @param noWifiUrl 非wifi图片地址
+	 * @param wifyUrl wifi图片地址
+	 * @return 本地路径,两个地址都没有本地路径时返回null
 	 */
 	public String getLocalPathByWifi(String noWifiUrl,String wifyUrl){
-		String picLocalUrl = null;
-		Boolean wifiStatus = NetworkUtils.isWifiConnected(context);
-		// On wifi only the wifi URL is looked up, so a stored copy of the non-wifi picture is not
-		// used.
-		if(wifiStatus){
-			if(wifyUrl != null){
-				picLocalUrl = AppService.getInstance().getPicPath(wifyUrl);
-			}
-		}else{
-			picLocalUrl = getLocalPath(noWifiUrl, wifyUrl);
-		}
-		return picLocalUrl;
+		// A lookup does not depend on the connection: a stored non-wifi picture is better than
+		// none on wifi too.
+		return getLocalPath(noWifiUrl, wifyUrl);
 	}
 	/**
 	 * 在外网、push状态下，获取本地图片,分用户自行设置的按钮、push状态、wifi自带能显示状态
+	 * wifi状态下getLocalPathByWifi也使用此方法
 	 * @param noWifiUrl 没有wifi
 	 * @param wifiUrl 自带
-	 * @return
+	 * @return 本地路径,两个地址都没有本地路径时返回null
 	 */
 	public String getLocalPath(String noWifiUrl,String wifiUrl){
 		String picLocalUrl = null;
 		AppService appService = AppService.getInstance();
-		// The wifi URL's path wins; the non-wifi URL is only tried when that lookup gives null.
+		// The wifi URL's path wins, on wifi and off it; the non-wifi URL is only tried when that
+		// lookup gives null.
 		if(wifiUrl != null){
 			picLocalUrl = appService.getPicPath(wifiUrl);
 			//判断是否有本地路径
@@ -58,26 +54,35 @@
 		return picLocalUrl;
 	}
 	/**
-	 * 根据当前网络来下载图片
-	 * @param localPath
-	 * @return
+	 * 根据当前网络来下载图片,首选地址没有取到图片时使用另一个地址
+	 * 非wifi状态下不下载wifi图片,只使用已有的本地图片
+	 * @param localPath 非wifi图片地址
+	 * @param wifiLocalPath wifi图片地址
+	 * @return 本地路径,两个地址都没有取到时返回null
 	 */
 	public String downLocalPathByWifi(String localPath, String wifiLocalPath){
 		String downLocalPath = null;
 		Boolean wifiStatus = NetworkUtils.isWifiConnected(context);
-		// Chooses which of the two URLs goes to getPicPath_OL by connection; the other one is
-		// ignored.
+		// The connection decides which URL comes first; the other one is the fallback when the
+		// first gives no path.
 		if(wifiStatus){
 			downLocalPath = downLocalPath(wifiLocalPath);
+			if(downLocalPath == null){
+				downLocalPath = downLocalPath(localPath);
+			}
 		}else{
 			downLocalPath = downLocalPath(localPath);
+			// Only look the wifi picture up here, downloading it would cost mobile data.
+			if(downLocalPath == null){
+				downLocalPath = getLocalPath(wifiLocalPath);
+			}
 		}
 		return downLocalPath;
 	}
 	/**
-	 * 下载配图
+	 * 下载配图,只处理传入的一个地址
 	 * @param webPath
-	 * @return
+	 * @return 本地路径,没有取到时返回null,downLocalPathByWifi据此使用另一个地址
 	 */
 	public String downLocalPath(String webPath){
 		String picUrl = null;
